Deleting a single history entry is final: there is no way to put it back without its notification being counted a second time. Let callers undo a deletion, with the entry back in its place by time, the statistics untouched and any newer entry for the same notification winning.

The removal function filters out the entry that matches a key and a time, and its comment promises that cumulative stats are unaffected. Nothing does the reverse. The only way to get an entry back into the list is add, and add is meant for new pushes. Its duplicate check looks for a stored entry with the same key, and after a removal that entry is gone, so a returned entry passes the early return and goes on to the per-topic counts. An undo built on add would therefore inflate the statistics for a notification that arrived only once.

Take entries a at time 10, b at 20 and c at 30, with b removed. Passing b to add today gives a, b, c again, but b is treated as a fresh push and counted once more. With a separate restore function the list is also a, b, c, while only entries is copied with a new value, so the counters stay as removal left them. I prefer this to another flag on add, which already has keep for the opposite case, counted but not stored. A flag for stored but not counted would muddle the two.

The awkward case is a push that arrives between the deletion and the undo. If b comes in again at 40, the list holds a, c and the new b. Putting the old b back would break the rule that at most one entry per key remains, and replacing the new one would lose fresher text. So restore returns the data as it is when the key is already present, which also makes a second undo harmless. The ordering and the cap must match what add does, so I move the sort and takeLast into a small private helper that both use. With a full list, an undone entry older than everything else is the one dropped, which is consistent with the cap.

I leave age trimming out of restore, since it would need a current time and a zone, and add prunes anyway on the next push. The repository already wraps add and remove in its change helper, so exposing the undo there is a natural follow-up. Tests should pin down the position after a remove and restore, unchanged counts and daily values, and the newer entry surviving when the key has been reused.

@@ -36,10 +36,8 @@
             it.key == entry.key && it.topicId == entry.topicId && it.texts == entry.texts
         }
         // Older entries with this key are always dropped, even when keep is false, so at most one
-        // entry per key remains; sorting by time then takeLast keeps the newest 300.
-        val kept = (data.entries.filterNot { it.key == entry.key } + listOfNotNull(if (keep) entry else null))
-            .sortedBy { it.time }
-            .takeLast(MAX_ENTRIES)
+        // entry per key remains.
+        val kept = newest(data.entries.filterNot { it.key == entry.key } + listOfNotNull(if (keep) entry else null))
         if (duplicate) return prune(data.copy(entries = kept), entry.time, zone)
 
         val prev = data.counts[entry.topicId]
@@ -72,6 +70,20 @@
     fun remove(data: HistoryData, key: String, time: Long): HistoryData =
         data.copy(entries = data.entries.filterNot { it.key == key && it.time == time })
 
+    /**
+     * Put back an [entry] taken out by [remove], in its place by time. Cumulative stats unaffected.
+     * Returns [data] as it is when an entry with the same key is already stored.
+     */
+    fun restore(data: HistoryData, entry: HistoryEntry): HistoryData {
+        // A push that arrived since the removal is fresher, and only one entry per key may remain.
+        if (data.entries.any { it.key == entry.key }) return data
+        return data.copy(entries = newest(data.entries + entry))
+    }
+
+    /** Sort by time, oldest first, and keep the newest [MAX_ENTRIES]. */
+    private fun newest(entries: List<HistoryEntry>): List<HistoryEntry> =
+        entries.sortedBy { it.time }.takeLast(MAX_ENTRIES)
+
     /** Wipe the viewable entries only. Cumulative stats unaffected. */
     fun clearEntries(data: HistoryData): HistoryData = data.copy(entries = emptyList())
 
